The recipe table trusts every entry blindly. If a pattern uses a letter that has no ingredient, the slot probably ends up silently empty and the recipe looks fine while crafting something else. If an items field is still null when recipes are built, startup probably fails deep inside the crafting manager with no hint of which recipe caused it. Each recipe should be checked when it is registered. A mistake should stop startup with a message that names the recipe and says what is wrong: a missing result, a null ingredient, an unmapped letter or a malformed pattern.

Right now preInit hands every recipe straight to GameRegistry.addRecipe as a result stack followed by an Object array. The array holds up to three pattern rows and then letter/ingredient pairs. Nothing in this class looks at that array before it goes in. The header comment describes the format exactly, but the format is only a convention. The code does not enforce it.

There are three ways to get it wrong, and all of them are easy to make in a table like this. The first is a letter in a pattern row that has no pair after it, for example a typo that turns " A " into " C ". The vanilla crafting manager probably treats an unknown letter as an empty slot, so the recipe registers and simply crafts from fewer items than intended. The second is an ingredient that is null because the items field was read before it was assigned. Depending on the version, that probably ends in a bare NullPointerException from inside the crafting manager, or again in an empty slot. Either way nothing says which of the seventeen recipes was at fault. The third is a null result item. The preInit javadoc says reading an items field loads the class so the instances exist. If that ever stops holding, new ItemStack would be built around a null item, and the breakage would show up much later, far from its cause.

I want all three caught at the moment a recipe is registered, with a message that names the recipe. ItemStack has no name I can rely on here, and several recipes share the same result. The axe and hoe in both tiers are registered twice as mirrored pairs. So each call site passes a short name string: "adaxe" and "adaxe mirrored", "uadhoe" and "uadhoe mirrored", and so on. The name is only used in messages and changes nothing about the registered recipe.

The checks live in one private static helper, addShaped, and every existing GameRegistry.addRecipe call is routed through it. I considered checking the thirteen items fields once at the top of preInit instead. That would catch null ingredients and results, but it would miss letter typos and malformed patterns, which are errors in the table itself. It would also duplicate the list of fields, so it would drift from the recipes. Validating per recipe keeps the check next to the data it checks.

The helper takes the Item and the count instead of a ready-made ItemStack. That way the null check on the result happens before any stack is built around it, and the helper constructs new ItemStack(output, count) itself. That constructor is the one the file already calls. The items fields passed as results are probably plain Item instances, since they already go into that same constructor. The signature is name, Item, int, then Object... recipe. Because the last parameter is varargs, each call site can keep its existing new Object[] { ... } literal unchanged. Java passes an Object[] argument straight through as the varargs array.

Inside, the helper walks the leading String elements as pattern rows. It rejects any row longer than three characters, and it rejects having zero or more than three rows, since the grid is three by three. After the rows it expects pairs: a Character followed by a non-null ingredient. If an element is not a Character, or a letter comes last with nothing after it, the message gives the position in the array. A null ingredient gets its own message that names the letter and asks whether the item is created before ADTRecipe.preInit(). The collected letters go into a HashSet<Character>. Finally every non-space character of the concatenated pattern must be in that set. Spaces stay empty slots, exactly as the header comment says. Only after all of that does it call GameRegistry.addRecipe with the same array it was given, so a valid recipe registers exactly as today.

The failures throw IllegalStateException. The problem is the mod's own table or its initialisation order, not an argument from outside. Crashing at preInit is the right outcome: a mod that silently registers a wrong recipe is worse than one that refuses to start. I keep the messages uniform, as "Recipe <name> ...", so they are easy to find in a crash report.

Two examples. The pickaxe entry is "BBB", " A ", " A " with B mapped to items.addiamond and A to items.adironstick. Today it goes straight to the registry. With the new code the rows pass, both letters map to non-null ingredients, every non-space letter is known, and it registers the same way. If the bottom row were mistyped as " C ", today the recipe would probably register with that slot empty. With the new code startup stops with "Recipe adpickaxe uses 'C' in its pattern but gives no ingredient for it". If items.addiamond were still null, the new code reports "Recipe adpickaxe maps 'B' to a null ingredient; is it created before ADTRecipe.preInit()?" instead of an unexplained exception inside the registry.

Beyond the call sites and the helper, the class needs imports for Item, Set and HashSet. The header comment also has to change, because it says each call gives a result stack. After this change each call gives a name, a result item and a count, and every recipe is checked first. The comments inside preInit about mirrored shapes and tier two reusing tier one's shapes stay true as written. The recipes, their order and their outputs are untouched. ADT.java still calls ADTRecipe.preInit() with no arguments and gets the same registrations.

A test should register a valid recipe through the helper and confirm it reaches the registry unchanged. It should also pin down each failure and its message: an unmapped letter, a null ingredient, a null result, a fourth pattern row, a row four characters wide, and a trailing letter with no ingredient. Spaces must keep passing without a mapping, since nearly every recipe here relies on them.

@@ -1,15 +1,20 @@
 /*
- * Registers shaped crafting recipes for two tool tiers and their parts. Each call gives a result
- * stack, up to three pattern rows in which a space is an empty slot, and then pairs that map each
- * letter to an ingredient. Tier one heads use addiamond with adironstick handles. Tier two heads
+ * Registers shaped crafting recipes for two tool tiers and their parts. Each call gives a name
+ * used in error messages, a result item and count, up to three pattern rows in which a space is an
+ * empty slot, and then pairs that map each letter to an ingredient. Every recipe is checked before
+ * it is registered. Tier one heads use addiamond with adironstick handles. Tier two heads
  * use Blocks.field_150484_ah with addiamondstick handles.
  */
 package ferreira.adt.recipe;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import item.items;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -22,80 +27,136 @@
     public static void preInit()
     {
 
-        GameRegistry.addRecipe(new ItemStack(items.adpickaxe, 1), new Object[] {
+        addShaped("adpickaxe", items.adpickaxe, 1, new Object[] {
                 "BBB", " A ", " A ", 'B', items.addiamond, 'A', items.adironstick
         });
 
         // Two Items.field_151042_j stacked in the middle column give four sticks, and each tool
         // takes two, so one craft supplies two tools.
-        GameRegistry.addRecipe(new ItemStack(items.adironstick, 4), new Object[] {
+        addShaped("adironstick", items.adironstick, 4, new Object[] {
                 "   ", " A ", " A ", 'A', Items.field_151042_j
         });
 
         // Four Items.field_151045_i in the lower-right two-by-two square make one addiamond.
-        GameRegistry.addRecipe(new ItemStack(items.addiamond, 1), new Object[] {
+        addShaped("addiamond", items.addiamond, 1, new Object[] {
                 "   ", " AA", " AA", 'A', Items.field_151045_i
         });
 
-        GameRegistry.addRecipe(new ItemStack(items.addiamondstick, 1), new Object[] {
+        addShaped("addiamondstick", items.addiamondstick, 1, new Object[] {
                 "   ", " A ", " A ", 'A', Items.field_151045_i
         });
 
-        GameRegistry.addRecipe(new ItemStack(items.adsword, 1), new Object[] {
+        addShaped("adsword", items.adsword, 1, new Object[] {
                 " B ", " B ", " A ", 'B', items.addiamond, 'A', items.adironstick
         });
 
         // The axe and the hoe are each registered twice with left-right mirrored shapes. Here B
         // fills the top-left, top-middle and middle-left slots; the next recipe puts B at
         // top-middle, top-right and middle-right, with A down the middle column in both.
-        GameRegistry.addRecipe(new ItemStack(items.adaxe, 1), new Object[] {
+        addShaped("adaxe", items.adaxe, 1, new Object[] {
                 "BB ", "BA ", " A ", 'B', items.addiamond, 'A', items.adironstick
         });
 
-        GameRegistry.addRecipe(new ItemStack(items.adaxe, 1), new Object[] {
+        addShaped("adaxe mirrored", items.adaxe, 1, new Object[] {
                 " BB", " AB", " A ", 'B', items.addiamond, 'A', items.adironstick
         });
 
-        GameRegistry.addRecipe(new ItemStack(items.adhoe, 1), new Object[] {
+        addShaped("adhoe", items.adhoe, 1, new Object[] {
                 "BB ", " A ", " A ", 'B', items.addiamond, 'A', items.adironstick
         });
 
-        GameRegistry.addRecipe(new ItemStack(items.adhoe, 1), new Object[] {
+        addShaped("adhoe mirrored", items.adhoe, 1, new Object[] {
                 " BB", " A ", " A ", 'B', items.addiamond, 'A', items.adironstick
         });
 
-        GameRegistry.addRecipe(new ItemStack(items.adshovel, 1), new Object[] {
+        addShaped("adshovel", items.adshovel, 1, new Object[] {
                 " B ", " A ", " A ", 'B', items.addiamond, 'A', items.adironstick
         });
 
         // Tier two repeats tier one's shapes slot for slot and swaps only the ingredients.
-        GameRegistry.addRecipe(new ItemStack(items.uadpickaxe, 1), new Object[] {
+        addShaped("uadpickaxe", items.uadpickaxe, 1, new Object[] {
                 "BBB", " A ", " A ", 'B', Blocks.field_150484_ah, 'A', items.addiamondstick
         });
 
-        GameRegistry.addRecipe(new ItemStack(items.uadsword, 1), new Object[] {
+        addShaped("uadsword", items.uadsword, 1, new Object[] {
                 " B ", " B ", " A ", 'B', Blocks.field_150484_ah, 'A', items.addiamondstick
         });
 
-        GameRegistry.addRecipe(new ItemStack(items.uadaxe, 1), new Object[] {
+        addShaped("uadaxe", items.uadaxe, 1, new Object[] {
                 "BB ", "BA ", " A ", 'B', Blocks.field_150484_ah, 'A', items.addiamondstick
         });
 
-        GameRegistry.addRecipe(new ItemStack(items.uadaxe, 1), new Object[] {
+        addShaped("uadaxe mirrored", items.uadaxe, 1, new Object[] {
                 " BB", " AB", " A ", 'B', Blocks.field_150484_ah, 'A', items.addiamondstick
         });
 
-        GameRegistry.addRecipe(new ItemStack(items.uadhoe, 1), new Object[] {
+        addShaped("uadhoe", items.uadhoe, 1, new Object[] {
                 "BB ", " A ", " A ", 'B', Blocks.field_150484_ah, 'A', items.addiamondstick
         });
 
-        GameRegistry.addRecipe(new ItemStack(items.uadhoe, 1), new Object[] {
+        addShaped("uadhoe mirrored", items.uadhoe, 1, new Object[] {
                 " BB", " A ", " A ", 'B', Blocks.field_150484_ah, 'A', items.addiamondstick
         });
 
-        GameRegistry.addRecipe(new ItemStack(items.uadshovel, 1), new Object[] {
+        addShaped("uadshovel", items.uadshovel, 1, new Object[] {
                 " B ", " A ", " A ", 'B', Blocks.field_150484_ah, 'A', items.addiamondstick
         });
 
     }
+
+    /**
+     * Checks one shaped recipe and then registers it. A pattern letter without an ingredient, an
+     * ingredient or result that is still null, or a pattern that does not fit the three-by-three
+     * grid stops start-up with a message naming the recipe, instead of reaching the crafting
+     * manager and failing there without context or leaving a slot silently empty.
+     */
+    private static void addShaped(String name, Item output, int count, Object... recipe)
+    {
+        if (output == null)
+        {
+            throw new IllegalStateException("Recipe " + name + " has no result item; is it created before ADTRecipe.preInit()?");
+        }
+
+        StringBuilder pattern = new StringBuilder();
+        int index = 0;
+        while (index < recipe.length && recipe[index] instanceof String)
+        {
+            String row = (String) recipe[index];
+            if (row.length() > 3)
+            {
+                throw new IllegalStateException("Recipe " + name + " has pattern row \"" + row + "\" wider than three slots");
+            }
+            pattern.append(row);
+            index++;
+        }
+
+        if (index == 0 || index > 3)
+        {
+            throw new IllegalStateException("Recipe " + name + " has " + index + " pattern rows, expected one to three");
+        }
+
+        Set<Character> letters = new HashSet<Character>();
+        for (; index < recipe.length; index += 2)
+        {
+            if (!(recipe[index] instanceof Character) || index + 1 >= recipe.length)
+            {
+                throw new IllegalStateException("Recipe " + name + " has an entry at position " + index + " that is not a letter followed by an ingredient");
+            }
+            if (recipe[index + 1] == null)
+            {
+                throw new IllegalStateException("Recipe " + name + " maps '" + recipe[index] + "' to a null ingredient; is it created before ADTRecipe.preInit()?");
+            }
+            letters.add((Character) recipe[index]);
+        }
+
+        for (char slot : pattern.toString().toCharArray())
+        {
+            if (slot != ' ' && !letters.contains(slot))
+            {
+                throw new IllegalStateException("Recipe " + name + " uses '" + slot + "' in its pattern but gives no ingredient for it");
+            }
+        }
+
+        GameRegistry.addRecipe(new ItemStack(output, count), recipe);
+    }
 }
